Tapping a side-menu row for the screen that is already showing throws that screen away and builds a fresh copy. For example, tapping "suggestion" again while writing a suggestion loses whatever was typed. The menu also never shows which section is currently open.

The menu should remember which section it last opened and mark that row as selected, so a state-aware row background can highlight it. Tapping that same row again should just close the menu and leave the content alone. "Cancel login" should keep working on every tap. The remembered section should survive the activity being recreated.

Today every click in the menu starts a new FragmentTransaction, builds a brand-new fragment for the tapped row, and replaces whatever sits in R.id.fragment_first. It then calls mainActivity.closeMenu(). Nothing records which row produced the current content, so the fragment cannot tell a tap that changes the screen from one that repeats it. A repeated tap on "help", "about" or "suggestion" tears down the visible fragment and builds an identical one. That wastes work at best. On an input screen such as SuggestionFragment or UpatePasswordFragment it discards the user's typing.

The same missing piece means the rows carry no selected state. The six RelativeLayout rows are found once in initWidget and only given click listeners. So however the layout styles them, the menu looks the same whichever section is open.

I want one piece of state, the id of the row whose screen currently fills the content area. Everything else builds on it. I keep it as an int field, selectedItemId, starting at View.NO_ID. The fragment does not own the initial content, so it cannot claim to know it. The host activity places this menu into R.id.container, and it probably puts its own first screen into R.id.fragment_first; I won't guess which one. With NO_ID as the start, the first tap on any row behaves exactly as it does now.

In onClick I read v.getId() once. If it equals selectedItemId, I close the menu and return before any transaction is begun. Otherwise the existing switch runs unchanged, the replace and commit happen as before, and then I record the new id and refresh the rows. Creating the transaction after the early return means a repeated tap allocates nothing.

"Cancel login" needs care. It produces HomePageFragment(2), while "home" produces HomePageFragment(1), so the two screens are not the same. Cancelling a login is also an action rather than a place to return to. So after cancel_login I store NO_ID instead of its id. The next tap on cancel_login always runs again, and the next tap on home always rebuilds with argument 1 rather than being mistaken for a repeat. If I had stored R.id.home after cancel_login, home would be wrongly suppressed. If I had stored R.id.cancel_login, a second logout tap would do nothing. Storing NO_ID avoids both problems.

The marking itself is a small helper, updateSelection(). It calls setSelected on each row, true only for the row whose id matches selectedItemId, and always false for cancelLogin. setSelected only changes the view's drawable state. Whether that is visible depends on the row backgrounds in fragment_leftmenu_layout, probably a state-list drawable, which still has to be checked. Using the framework's selected state is less invasive than swapping colours from code, and a layout can pick it up with a selector. onCreateView calls the helper after initWidget, so a recreated view reflects the remembered row.

The state also has to survive recreation. On a configuration change the fragment manager restores the content fragment in R.id.fragment_first by itself. If this fragment forgot its id, the first tap afterwards would rebuild the screen again, and no row would be marked. I save the id in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null, falling back to NO_ID. When only the view is destroyed and the fragment instance survives, the field simply keeps its value and the null bundle leaves it untouched. The key lives only in the instance-state bundle, so no persisted format changes.

Two comments become wrong and need mending. The one in onClick says a new transaction starts for every click; now that is true only for clicks that change the screen. The one after commit should mention that the tapped row is remembered and marked, and it should explain why cancel_login leaves nothing selected. The default branch of the switch stays as it is, since only the six rows have this listener.

Here is how an example behaves. With the suggestion screen open from a previous tap, a second tap on "suggestion" today begins a transaction, builds a new SuggestionFragment, replaces the old one and closes the menu, so any typed text is gone. With the new lines, id equals selectedItemId, the menu closes, and the existing fragment stays with its text intact. Another example is "about" followed by "cancel login" followed by "home". Today that makes three replacements. Afterwards it still makes three: about is stored and marked, cancel_login stores NO_ID and clears every mark, and home differs from NO_ID, so it builds HomePageFragment(1) and becomes the marked row.

A test should pin down several things. A second click on the same non-logout row leaves the fragment in R.id.fragment_first the same instance and still calls closeMenu. Consecutive cancel_login clicks each replace the content. Home after cancel_login replaces the content. Exactly one row, or none after logout, reports isSelected. The selection comes back from a saved bundle.

@@ -22,6 +22,8 @@
 
 public class LeftMenuFragment extends Fragment implements View.OnClickListener {
 
+	private static final String KEY_SELECTED_ITEM = "selected_menu_item";
+
 	private MainActivity mainActivity;
 	private View contentView;
 	private Context context;
@@ -33,6 +35,8 @@
 	private RelativeLayout about;
 	private RelativeLayout cancelLogin;
 	private TextView nickNameTextView;
+	// Id of the row whose screen currently fills R.id.fragment_first, or View.NO_ID when unknown.
+	private int selectedItemId = View.NO_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,8 +44,29 @@
 		contentView = inflater.inflate(R.layout.fragment_leftmenu_layout,
 				container, false);
 		initWidget(contentView);
+		if (savedInstanceState != null) {
+			selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM,
+					View.NO_ID);
+		}
+		updateSelection();
 
 		return contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+	}
+
+	// Marks the row of the screen currently shown so a state-aware background can highlight it.
+	private void updateSelection() {
+		home.setSelected(selectedItemId == R.id.home);
+		updatPwd.setSelected(selectedItemId == R.id.update_pwd);
+		help.setSelected(selectedItemId == R.id.help);
+		suggestion.setSelected(selectedItemId == R.id.suggestion);
+		about.setSelected(selectedItemId == R.id.about);
+		cancelLogin.setSelected(false);
 	}
 
 	private void initWidget(View view) {
@@ -65,12 +90,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new transaction is started for every click; home and cancel_login both produce a
-		// HomePageFragment, told apart only by the constructor argument 1 or 2.
+		int id = v.getId();
+		// Tapping the row whose screen is already showing keeps that fragment (and anything
+		// typed into it) and only closes the menu.
+		if (id == selectedItemId) {
+			mainActivity.closeMenu();
+			return;
+		}
+
+		// A new transaction is started for every click that changes the screen; home and
+		// cancel_login both produce a HomePageFragment, told apart only by the constructor
+		// argument 1 or 2.
 		FragmentTransaction ft = getActivity().getSupportFragmentManager()
 				.beginTransaction();
 		Fragment fragment = null;
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.home:
 			fragment = new HomePageFragment(1);
 			break;
@@ -96,6 +130,11 @@
 		ft.replace(R.id.fragment_first, fragment);
 		ft.commit();
 
+		// cancel_login is an action rather than a section, so no row stays marked after it and
+		// the next tap on any row, home included, builds its screen again.
+		selectedItemId = id == R.id.cancel_login ? View.NO_ID : id;
+		updateSelection();
+
 		// Commit schedules the replacement rather than performing it here, and the menu is closed
 		// right after within the same click.
 		mainActivity.closeMenu();
